Two pieces of work behind the partner screens redo the same thing for every item. Each bank card check compiles its digits-only expression again and makes extra copies of the number before it computes the check digit. Building the survey questions fetches the correct answer again for every single option, and fetches each option's own identifier twice. These results never change within a card or a question, so the effort is wasted on the user's phone. Please remove the repeated work. Which cards pass, and the question data handed to the screen, must stay exactly as they are.

The cost here sits in two small loops that do constant work more often than they need to. One is the Luhm check on a bank card number, the other is the loop that turns the survey questions into maps. Neither is wrong in what it returns. The problem is only that values which are fixed for the whole card, or for the whole question, are obtained again on each pass or each call.

I start with the card check. checkBankCard first takes a substring without the last character, then hands it to getBankCardCheckCode. That helper trims it for the emptiness test, runs matches with a digits-only expression, trims again and copies the characters into an array. String.matches compiles its expression on every call, so the same constant expression is parsed each time a card is checked. The substring and the array are two further copies of data that is already sitting in the argument.

The arithmetic itself is cheap: one pass from the right, with every second digit doubled and its two digits added. For a number of 16 to 20 characters, which is the range the existing comment says callers require first, that pass is at most nineteen steps. The preparation around it is therefore probably the larger share of the work, and that is what I want to take away, while the sum keeps its present form.

The plan is to hold the compiled expression in a static constant, CARD_DIGITS, and to apply it to the original string through a matcher region that stops before the last character. The loop then reads the digits directly with charAt. Nothing is copied, and the expression is compiled once when the class loads. A Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so making it static adds no shared mutable state.

I consider dropping the expression altogether and testing each character against the range '0' to '9' inside the loop. That would be leaner still, but it is not quite the same test everywhere: on Android the \d class also accepts digits from other scripts, whereas a plain range check does not. A speed change should not quietly alter which input counts as a digit, so I keep the same expression and accept one small Matcher per check.

Once the body is read in place, the separate helper has little reason to exist. It returns 'N' only because it has to signal a bad body through a char, and checkBankCard then tests for that value. With both steps in one method, a bad body simply returns false. The helper is private, so nothing outside the class can depend on it, and checkBankCard keeps its public static signature.

A concrete value helps. For 4111111111111111 the body is fifteen digits. Under the present lines the doubled positions give seven twos and an eight, the other seven ones are added plainly, and the sum is 29, so the expected digit is 10 - 9 = 1 and the card passes. Under the new lines the loop begins at the same digit with doubled set to true, visits the same positions in the same order, reaches 29 and compares the same '1'. Changing the last digit to 2 makes both versions return false.

The edges need the same care. For a one-character string the body is empty: today the helper returns 'N' and the result is false, and in the new form an empty region cannot match one or more digits, so it is false too. For an empty string the present substring call gets an end index of -1 and throws StringIndexOutOfBoundsException. I read the last character first, and charAt(-1) throws that same type, whereas starting with region would raise its more general parent. Null still ends in a NullPointerException.

Whitespace is worth a thought because the present helper calls trim. Its trimmed copy is only used after matches has succeeded on the untrimmed text, and a body containing a space does not succeed. So trim never changes a number that reaches the sum, and leaving it out cannot make a card with a leading or inner space pass. A last character that is not a digit also still fails, because it is compared with a computed digit character.

The second loop is the one over the survey questions. The correct answer is read from the question's JSON object to be stored, and is then read from the same object again for every option when isyes is decided. The option's questionOption is read once to store it and a second time for that comparison. Each read is a lookup by name in the JSON object, plus whatever conversion getString does for a value that is not already a string.

For one question with correctAnswer "B" and options A to D, the present lines read correctAnswer five times and questionOption eight times. With a local for each, correctAnswer is read once and questionOption four times. The outcome is identical: option B gets isyes "true" and the other three get "false". PartnerQuestionActivity takes the map from getQuestionData, so the keys and string values it may rely on have to stay as they are, and they do.

Failure order matters here as well, since a missing field throws out of the loop. I place the single read of correctAnswer exactly where the value is stored today, after questionName and before isOk, so a question without that field fails at the same point. The read of questionOption likewise stays ahead of questionOptionName. The later reads I remove could only repeat a lookup that has already succeeded on the same object, so no failure disappears with them.

Keeping a static pattern makes two comments untrue. The text at the top says the class holds only its singleton, and the one on mInstance says the class keeps no other fields. Both need to mention the pattern, while the point that callers share a stateless object still holds. I do not try to remember results between calls: a remembered card number or question list would need rules for when it goes stale, and the repeated work can go without any of that.

A test should pin the card check with 79927398713 and 4111111111111111 as true, the same numbers with another last digit as false, a body with a letter or a space as false, a single character as false, and an empty string as throwing. Comparing the result with a straightforward reference sum for bodies of odd and even length would guard the alternation of doubled digits. For the questions, a fixed JSON answer with four options should yield exactly one isyes of "true", and a question lacking correctAnswer should still stop the loop there.

@@ -1,7 +1,8 @@
 /*
  * Connects the partner screens to BrokerDb: it checks user input, calls BrokerDb, and turns the
  * returned code and message maps into either a returned map or a Message sent to a caller's
- * Handler. The class holds only its singleton. Shared state lives in MySharedData under the keys
+ * Handler. The class holds only its singleton and one compiled pattern for card numbers. Shared
+ * state lives in MySharedData under the keys
  * userShopData, cardid and skey. Server code "000" means success. Code "002" makes a method call
  * LoginPostData.rePostData and then repeat the same request once. Handler messages mostly use what
  * 1 for success and what 2 for an error whose text is under "message", but upBrokerBankInfo uses
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +33,16 @@
 public class BrokerService {
 	
 	/**
-	 * Created on the first getInstance call and reused afterwards; since the class keeps no other
-	 * fields, every caller shares the same stateless object.
+	 * Created on the first getInstance call and reused afterwards; the only other field is the
+	 * immutable CARD_DIGITS pattern, so every caller shares the same stateless object.
 	 */
 	private static BrokerService mInstance;
+	
+	/**
+	 * Matches a card number body made of digits only. Compiled once, because String.matches would
+	 * compile the expression again for every card checked.
+	 */
+	private static final Pattern CARD_DIGITS = Pattern.compile("\\d+");
 	
 	public static BrokerService getInstance() {
 		if (mInstance == null)
@@ -255,20 +263,23 @@
 					Map<String, Object> map1=new HashMap<String, Object>();
 					map1.put("questionNumber", json.getString("questionNumber"));
 					map1.put("questionName", json.getString("questionName"));
-					map1.put("correctAnswer", json.getString("correctAnswer"));
+					// Read once per question; every option below is compared with this value.
+					String correctAnswer=json.getString("correctAnswer");
+					map1.put("correctAnswer", correctAnswer);
 					map1.put("isOk","no");  //该字段表示是否全部正确
 					List<Map<String,String>> maplist=new ArrayList<Map<String,String>>();
 					JSONArray optionArray=json.getJSONArray("optionList");
 					for(int j=0;j<optionArray.length();j++){
 						Map<String,String> map=new HashMap<String,String>();
 						JSONObject jsonq=optionArray.getJSONObject(j);
-						map.put("questionOption", jsonq.getString("questionOption"));
+						String questionOption=jsonq.getString("questionOption");
+						map.put("questionOption", questionOption);
 						map.put("questionOptionName", jsonq.getString("questionOptionName"));
 						map.put("isclick", "false");  //该字段表示该选项是否被选中  默认 没有被选中
 						// Example: with correctAnswer "B" and options A to D, only option B gets
 						// isyes "true", so the screen can check a choice without comparing strings
 						// again.
-						if(json.getString("correctAnswer").equals(jsonq.getString("questionOption"))){   //判断属性和正确答案比较 一致则设为true,用于答案判断是否正确准确使用
+						if(correctAnswer.equals(questionOption)){   //判断属性和正确答案比较 一致则设为true,用于答案判断是否正确准确使用
 							map.put("isyes", "true"); 
 						}else{ 
 							map.put("isyes", "false"); 
@@ -301,46 +312,38 @@
 	 * @param bankCard
 	 * @return
 	 */
-	public static boolean checkBankCard(String bankCard) {  
-	     // Callers here first require 16 to 20 characters, so the substring always has at least 15
-	     // characters; the last character is the check digit being verified.
-	     char bit = getBankCardCheckCode(bankCard.substring(0, bankCard.length() - 1));  
-	     // 'N' means the body was empty or not all digits, so the card fails without comparing.
-	     if(bit == 'N'){  
-	         return false;  
-	     }  
-	    return bankCard.charAt(bankCard.length() - 1) == bit;  
-	 }  
-	
-	/** 
-	 * 从不含校验位的银行卡卡号采用 Luhm 校验算法获得校验位 
-	 */  
-	private static char getBankCardCheckCode(String nonCheckCodeCardId){  
-	    if(nonCheckCodeCardId == null || nonCheckCodeCardId.trim().length() == 0  
-	            || !nonCheckCodeCardId.matches("\\d+")) {  
-	        //如果传的不是数据返回N  
-	        return 'N';  
-	    }  
-	   char[] chs = nonCheckCodeCardId.trim().toCharArray();  
-	    int luhmSum = 0;  
-	    // Walks from the rightmost body digit; j counts positions from the right, and every even j
-	    // (0, 2, 4 and so on) is doubled, because the stripped check digit would have been
-	    // position 0 of the full number.
-	    for(int i = chs.length - 1, j = 0; i >= 0; i--, j++) {  
-	        int k = chs[i] - '0';  
-	        if(j % 2 == 0) {  
-	            k *= 2;  
-	            // Adds the two digits of a doubled value: 7 doubles to 14, giving 1 + 4 = 5. A
-	            // doubled value never exceeds 18, so this equals subtracting 9 when it is above 9.
-	            k = k / 10 + k % 10;  
-	        }  
-	        luhmSum += k;  
-	    }  
-	    // The check digit brings the sum up to the next multiple of 10. Example: body 7992739871
-	    // gives doubled and plain digits summing to 67, so the digit is 10 - 7 = 3, and
-	    // 79927398713 passes checkBankCard.
-	    return (luhmSum % 10 == 0) ? '0' : (char)((10 - luhmSum % 10) + '0');  
-	}  
+	public static boolean checkBankCard(String bankCard) {
+		// The last character is the check digit being verified, and everything before it is the
+		// body. Callers here first require 16 to 20 characters; an empty string has no last
+		// character, so charAt throws for it.
+		int bodyLength = bankCard.length() - 1;
+		char checkDigit = bankCard.charAt(bodyLength);
+		// The body is matched and summed in place, without copying it out of the card number. A
+		// body that is empty or not all digits fails here.
+		if(!CARD_DIGITS.matcher(bankCard).region(0, bodyLength).matches()){
+			return false;
+		}
+		int luhmSum = 0;
+		// Walks from the rightmost body digit, which is doubled, and then doubles every second
+		// digit, because the check digit itself is position 0 of the full number.
+		boolean doubled = true;
+		for(int i = bodyLength - 1; i >= 0; i--){
+			int k = bankCard.charAt(i) - '0';
+			if(doubled){
+				k *= 2;
+				// Adds the two digits of a doubled value: 7 doubles to 14, giving 1 + 4 = 5. A
+				// doubled value never exceeds 18, so this equals subtracting 9 when it is above 9.
+				k = k / 10 + k % 10;
+			}
+			luhmSum += k;
+			doubled = !doubled;
+		}
+		// The check digit brings the sum up to the next multiple of 10. Example: body 7992739871
+		// gives doubled and plain digits summing to 67, so the digit is 10 - 7 = 3, and
+		// 79927398713 passes.
+		char bit = (luhmSum % 10 == 0) ? '0' : (char)((10 - luhmSum % 10) + '0');
+		return checkDigit == bit;
+	}
 
 
 
